When a priority membership has a fee of zero but insurance enabled, the payment details screen hides the fee section yet still adds the insurance to the total. The user sees a total that no row explains and has no control to take the insurance out. The total should contain the fee and insurance only when the fee section is offered and the user has chosen it; otherwise it should be the plain payment amount. The screen should also handle a chosen or declined fee in one way, whether on opening, adding or removing, so these cases cannot drift apart. For positive fees, everything shown should stay the same.

The total on this screen is written more than once while it opens. setPaymentDetails first puts the "amount" extra plus pmAmount into totalTv, and its comment calls that total provisional. When insuranceEnabled is true, it writes totalTv again with the amount, the fee and insuranceAmount together. setPriorityMembershipDetails is then expected to correct the value according to the user's choice.

That correction is conditional. The comment on the provisional total says that setPriorityMembershipDetails overwrites totalTv whenever the fee is positive. For any other fee, its closing else branch hides pmfdLl and leaves totalTv alone. The provisional value then becomes the final one, although nobody has chosen anything.

For a zero fee without insurance this does no harm, because adding 0.0 changes nothing. It goes wrong when pmAmount is 0.0 and insurance is enabled. Take an "amount" of 1000.0, a pmAmount of 0.0 and an insuranceAmount of 20.0. The present code shows 1020.0 as the total, while both pmLl and pmfdLl are hidden. With the new code setPaymentDetails shows 1000.0, the insurance branch no longer touches totalTv, and the total stays at 1000.0.

The root cause is the direction of the default. setPaymentDetails assumes that the fee is included and relies on a later step to take it out. I want the opposite: start from the plain amount, and let only the code that handles a chosen fee add to it. If the later step has nothing to offer, the starting value is then already correct.

A smaller fix would be to write the plain amount in the else branch that hides pmfdLl. It would give the right number, but setPaymentDetails would still compute a total that is wrong for most states and is always replaced. A reader would have to follow both functions to learn which value survives. Setting the plain amount at the start makes the provisional total a valid answer in itself.

The second weakness is duplication. Declining the fee is spelled out twice: once in the else branch taken when PaymentActivity.isPmfSelected is false, and once in the click listener of the sheet's remove button. Both show addTv, hide removeTv, set the flag to false, write the plain amount and hide pmLl and pmView. Both also compute a totalValue that they never use, since the text reads the intent again. I move these steps into clearPriorityFees and call it from both places.

The chosen state is duplicated as well. When the screen opens with the flag set, setPriorityMembershipDetails shows removeTv, hides addTv, sets the flag, computes the total with the fee and optional insurance, and shows the two fee rows. According to its comment, handlePriorityFees(true) adds the fee to the total, shows the fee rows and records the choice, which is the same job. Calling it on opening is simpler than introducing a third function for the same state. Setting a flag that is already true has no effect.

I considered one function with a Boolean parameter that would cover both states. handlePriorityFees already takes such a parameter, but there false means asking for confirmation through showBottomDialogPMF(true), not clearing the fee. A second function with the same parameter and a different meaning for false would invite mistakes. A separately named clearing function keeps the question and the reset distinct. I also extend the comment on handlePriorityFees, so that it names its use on opening and says which function the sheet calls.

The plain total is needed in two situations: at the start of the screen and whenever the fee is cleared. I give it its own small function, showTotalWithoutFees, because setPaymentDetails must not call clearPriorityFees. That would reset PaymentActivity.isPmfSelected to false before setPriorityMembershipDetails reads it, and a user returning to the screen would lose an earlier choice. So the function that only shows the total must not touch the flag.

For a positive fee the visible results stay as they are. With an "amount" of 1000.0, a fee of 99.0, insurance of 20.0 and the flag set, the total shown on opening is 1119.0 today. It is still 1119.0 when handlePriorityFees(true) adds the fee and the insurance. With the flag unset, the same data shows 1000.0 before and after, with pmLl and pmView hidden. The removal sheet also ends at 1000.0 and then dismisses itself as before.

The formatting of the plain total does not change either. It still goes through "%.2f" with Locale.US and back to a Double, so 1000.0 prints as 1000.0 and 10.456 prints as 10.46. Changing how decimals are printed would be a separate decision affecting several labels, and I leave it out. Likewise, the insurance branch keeps building the combined fee label, so pmfAmountTv still gets 119.0 for a fee of 99.0 with insurance of 20.0. Only its comment needs adjusting, because the total is no longer set there.

There is one more input whose result changes. A negative pmAmount is not positive either, so its provisional total currently survives too: an amount of 1000.0 with a fee of -5.0 shows 995.0. It will now show 1000.0. I do not expect the server to send such a fee, but showing the plain amount is consistent with the rule that a hidden fee section contributes nothing.

One thing still has to be checked outside this screen. The flag is static, and in the zero-fee case the screen leaves it as it was, so it could still be true from an earlier visit. The payment screen probably uses the flag to decide what to charge. It is worth confirming that it does not add insurance for a membership with a zero fee, so that the amount shown here matches the amount paid. I deliberately do not reset the flag in that case, because that would change state that other code may rely on, while the need here concerns only the total on display.

A test should open the screen with an amount of 1000.0, a zero fee and insurance of 20.0, and check that the total reads 1000.0 while pmfdLl is hidden. A second case should use a fee of 99.0 with the same insurance and open once with the flag true and once with it false, expecting 1119.0 and 1000.0 along with the matching visibility of addTv, removeTv, pmLl and pmView. A third should confirm removal in the sheet and compare the result with the declined state on opening, since both must now be identical. It should also check that the flag is false afterwards.

@@ -113,8 +113,8 @@
 
     /**
      * With true, adds the fee to the total, shows the fee rows and records the choice in the
-     * shared flag. With false, nothing changes here: the removal sheet's own button does the
-     * reset.
+     * shared flag; the add control and the opening of the screen both use this. With false,
+     * nothing changes here: the removal sheet's own button calls clearPriorityFees.
      */
     private fun handlePriorityFees(isSelected: Boolean) {
         if (isSelected) {
@@ -141,6 +141,31 @@
         } else {
             showBottomDialogPMF(true)
         }
+    }
+
+    /**
+     * The state without the fee: offers the add control, hides the fee rows, clears the shared
+     * flag and shows the plain total.
+     */
+    private fun clearPriorityFees() {
+        binding.addTv.visibility = View.VISIBLE
+        binding.removeTv.visibility = View.GONE
+        PaymentActivity.isPmfSelected = false
+        showTotalWithoutFees()
+        binding.pmLl.visibility = View.GONE
+        binding.pmView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the "amount" extra alone, rounded to two decimals. It leaves the shared flag as it is.
+     */
+    private fun showTotalWithoutFees() {
+        binding.totalTv.text = "${resources?.getString(R.string.rupees_icon)}${
+            String.format(
+                Locale.US, "%.2f",
+                intent.getDoubleExtra("amount", 0.0)
+            ).toDouble()
+        }"
     }
 
 
@@ -178,18 +203,9 @@
                 (data?.priorityMembership?.pmAmount ?: 0.0).toDouble()
             ).toDouble()
         }"
-        // This provisional total always includes pmAmount. setPriorityMembershipDetails overwrites
-        // totalTv whenever the fee is positive, so the fee only stays in the total if the user
-        // chose it.
-        binding.totalTv.text = "${
-            resources?.getString(R.string.rupees_icon)
-        }${
-            String.format(
-                Locale.US, "%.2f",
-                (intent.getDoubleExtra("amount", 0.0) +
-                        (data?.priorityMembership?.pmAmount ?: 0.0)).toDouble()
-            ).toDouble()
-        }"
+        // The total starts without the fee. setPriorityMembershipDetails adds fee and insurance
+        // only when the fee is positive and the user chose it.
+        showTotalWithoutFees()
         pmfAmount = data?.priorityMembership?.pmAmount ?: 0.0
 
         // pmLl stays visible only for a strictly positive fee; a fee of exactly 0.0 hides it.
@@ -198,8 +214,8 @@
         } else {
             binding.pmLl.visibility = View.GONE
         }
-        // When insurance is enabled, insuranceAmount must be non-null. The fee label and the total
-        // then both use fee plus insurance, e.g. 1000 + 99 + 20 = 1119.0.
+        // When insurance is enabled, insuranceAmount must be non-null. The fee label then shows
+        // fee plus insurance, e.g. 99 + 20 = 119.0; the total is not touched here.
         if (data?.priorityMembership != null && data.priorityMembership?.insuranceEnabled == true) {
             pmfInsuranceAmount = data.priorityMembership?.insuranceAmount!!
             isInsurancePresent = true
@@ -209,15 +225,6 @@
                 String.format(
                     Locale.US, "%.2f",
                     (data.priorityMembership?.pmAmount!! + data.priorityMembership?.insuranceAmount!!).toDouble()
-                ).toDouble()
-            }"
-            binding.totalTv.text = "${
-                resources?.getString(R.string.rupees_icon)
-            }${
-                String.format(
-                    Locale.US, "%.2f",
-                    (intent.getDoubleExtra("amount", 0.0) +
-                            data.priorityMembership?.pmAmount!! + data.priorityMembership?.insuranceAmount!!).toDouble()
                 ).toDouble()
             }"
         }
@@ -266,43 +273,12 @@
             //this is to if user go back and come here to check
             StringBuilder().append(PaymentActivity.isPmfSelected)
             // The static flag outlives this activity, so returning to the screen restores the
-            // earlier add state. The total uses pmfAmount and pmfInsuranceAmount, which
+            // earlier choice. The total with the fee uses pmfAmount and pmfInsuranceAmount, which
             // setPaymentDetails has already set.
             if (PaymentActivity.isPmfSelected) {
-                binding.removeTv.visibility = View.VISIBLE
-                binding.addTv.visibility = View.GONE
-                PaymentActivity.isPmfSelected = true
-                val totalValue = intent.getDoubleExtra("amount", 0.0) + if (isInsurancePresent) {
-                    pmfAmount + pmfInsuranceAmount
-                } else {
-                    pmfAmount
-                }
-                binding.totalTv.text = "${resources?.getString(R.string.rupees_icon)}${
-                    String.format(
-                        Locale.US, "%.2f",
-                        totalValue
-                            .toDouble()
-                    ).toDouble()
-                }"
-                binding.pmLl.visibility = View.VISIBLE
-                binding.pmView.visibility = View.VISIBLE
-
+                handlePriorityFees(true)
             } else {
-                // Not selected: the flag is set to false and the total falls back to the plain
-                // "amount" extra, with the fee rows hidden.
-                binding.addTv.visibility = View.VISIBLE
-                binding.removeTv.visibility = View.GONE
-                PaymentActivity.isPmfSelected = false
-                val totalValue = intent.getDoubleExtra("amount", 0.0)
-                binding.totalTv.text = "${resources?.getString(R.string.rupees_icon)}${
-                    String.format(
-                        Locale.US, "%.2f",
-                        intent.getDoubleExtra("amount", 0.0)
-                            .toDouble()
-                    ).toDouble()
-                }"
-                binding.pmLl.visibility = View.GONE
-                binding.pmView.visibility = View.GONE
+                clearPriorityFees()
             }
             binding.pmfdLl.visibility = View.VISIBLE }
         else {
@@ -432,19 +408,7 @@
         // The sheet's own remove button clears the fee, so the activity's removeTv keeps opening
         // this confirmation.
         view.findViewById<TextView>(R.id.remove_tv).setOnClickListener {
-            binding.addTv.visibility = View.VISIBLE
-            binding.removeTv.visibility = View.GONE
-            PaymentActivity.isPmfSelected = false
-            val totalValue = intent.getDoubleExtra("amount", 0.0)
-            binding.totalTv.text = "${resources?.getString(R.string.rupees_icon)}${
-                String.format(
-                    Locale.US, "%.2f",
-                    intent.getDoubleExtra("amount", 0.0)
-                        .toDouble()
-                ).toDouble()
-            }"
-            binding.pmLl.visibility = View.GONE
-            binding.pmView.visibility = View.GONE
+            clearPriorityFees()
             dialog.dismiss()
         }
         val keepBtn = view.findViewById<TextView>(R.id.keep_tv)
